The order search form sends whatever is in it. A begin date later than the end date, or letters in a phone field, still start a search, and the user only sees a result list that can never match. The date fields are also awkward: once a date field has focus, tapping it again does not reopen the picker until focus leaves and comes back. The search button should refuse such input and point at the field to fix, and a tap on a date field should always bring up the picker. The search itself must stay unchanged.

Today the search button's branch in onClick calls mOrderManagerPresenter.startOrderSearchListActivity() with no checks. The presenter then calls back into getOrderListParameter and the startActivity overload. So whatever the eight fields hold is sent on to OrderSearchListActivity. Nothing on this screen compares the two dates or looks at what was typed into the phone fields.

Take a begin field of "2016-03-10" and an end field of "2016-03-01", which is easy to get because both fields start at today and the user changes one of them. The search starts and carries an empty range. The same goes for a shipper phone of "138abc", which is probably a typo and cannot match a stored number. Both cases should be stopped on the form, where the user can still fix them.

The check belongs in the activity, just before the presenter is called. The errors are about specific widgets, and only the activity holds those widgets. The presenter reaches the activity only through getContext, getOrderListParameter and startActivity. Moving validation into the presenter would mean new calls from the presenter back into the view to show errors. I also want getOrderListParameter to keep returning exactly what it returns today, so the check does not go inside it. The search case in onClick will call a private validateSearchForm() and go on to the presenter only when it returns true.

For the phone fields I reject a non-empty trimmed value that is not all digits, using TextUtils.isDigitsOnly. An empty field passes as before. I deliberately skip any length or prefix rule: a search may use part of a number, and "138" is a reasonable query. A failing phone field gets setError and requestFocus, so the message appears right on that field.

The date check needs the text turned into dates. DateUtil.getCurrentDate's format is not in this file. It is probably year-first and zero-padded, but that still has to be checked. So I will not build the check on one pattern. A small parseDate tries "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd" in order, each on a non-lenient SimpleDateFormat with Locale.US so digits parse the same in any locale, and returns null if none of them fits. Comparing the strings directly would also work for zero-padded year-first text, but it breaks as soon as the separator or padding differs. Parsing makes the assumption explicit.

The check only rejects when both dates parse and begin.after(end) holds. An empty or unreadable date is not blocked and goes to the server exactly as it does today. If I blocked unparseable dates and DateUtil turned out to use a format I did not list, every search would fail, which is far worse than the gap I am closing. Equal dates pass, because after is strict, so the default one-day range stays valid.

SimpleDateFormat.parse(String) accepts a matching prefix. A value like "2016-03-10 08:00" therefore still reads as the date under the first pattern, and that is acceptable for comparing ranges. Non-lenient mode turns down things like a thirteenth month instead of rolling them over. The "yyyyMMdd" pattern does not accidentally accept a dashed value, because parsing stops at the first dash where the month digits should be.

Showing the date error needs care. Calling requestFocus on a date field would fire onFocusChange and open the picker, which is not what the user asked for. So for the range error I set the error on mOrderDateEndEdtTxt without focusing it and also show a short Toast. setError's popup appears only on a focused view, so the Toast makes sure the message is seen. The message says the end date must not be earlier than the begin date, in the same language as the screen's title.

Errors from an earlier attempt must not pile up. validateSearchForm first clears the errors on the two phone fields and the two date fields, then runs the checks in form order: shipper phone, consignee phone, then the date range. The first failing check stops the search. When a date picker opens, both date errors are cleared as well, because the user is about to pick a new value and the old complaint no longer applies.

The second half of the task is reopening the picker. onFocusChange opens DialogUtil.showDateDialog only on hasFocus, and the existing comment says a tap on a field that is already focused does nothing. I register the activity as click listener on both date fields too and add two cases to onClick that open the picker. In View's touch handling, a tap that takes focus does not also perform a click. So the first tap goes through onFocusChange and later taps go through onClick, and a single tap never opens two dialogs. Focus arriving by keyboard navigation still goes only through onFocusChange, as now. Both paths go through one private showDatePicker helper, so the clearing of errors cannot drift between them.

Some comments become false and need fixing: the class comment that says the date fields open the picker when they gain focus and that the search button simply hands control to the presenter, and the comment in onFocusChange about taps not reopening the picker. New imports are TextUtils and Toast from the platform, and ParseException, SimpleDateFormat, Date and Locale from the standard library. The pattern list becomes a private static final array.

Nothing public changes. getOrderListParameter, the startActivity overload and getContext keep their signatures and results, so the presenter's casts and calls still compile and behave the same. The screen is still opened from the main fragment with a plain intent. startOrderSearchListActivity is now simply not reached when the form is bad.

With the new lines, "2016-03-10" to "2016-03-01" shows an error on the end field and a Toast, and no search starts. "2016-03-01" to "2016-03-10" starts the search as before. A shipper phone of "138abc" puts an error on that field and focuses it. " 138 " is trimmed to "138", passes, and is sent trimmed, just as getOrderListParameter already does.

A test should pin down that a reversed range does not reach the presenter while equal and ordered ranges do. It should also show that an empty or unparseable date is not blocked, that an empty phone field passes while a letter in either phone field fails, and that a second tap on an already focused date field opens the picker exactly once.

@@ -1,8 +1,10 @@
 /*
  * Order search form that collects an order number, contract number, shipper, consignee, their
  * phone numbers and a date range, then opens the result list. Both date fields start at the
- * current date and open a date picker when they gain focus. The search button hands control to the
- * presenter built with this activity. getOrderListParameter and the startActivity overload are
+ * current date and open a date picker when they gain focus or are tapped again while focused. The
+ * search button first checks the form (the begin date must not follow the end date and the phone
+ * fields may hold only digits) and hands control to the presenter built with this activity only
+ * when the check passes. getOrderListParameter and the startActivity overload are
  * public, so code outside can read the form and open OrderSearchListActivity with the criteria
  * serialized into the intent.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prironor.tms.main.lzblt.R;
 import com.prironor.tms.main.lzblt.common.cache.SharedPreferencesEmployee;
@@ -24,10 +28,18 @@
 import com.prironor.tms.main.lzblt.presenter.OrderManagerPresenter;
 import com.prironor.tms.main.lzblt.ui.activity.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 订单管理-订单查询-orderManagerActivity
  */
 public class OrderManagerActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    // Patterns tried, in order, when a date field is read back for the range check.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 
     private EditText mOrderNoEdtTxt;
     private EditText mContractNoEdtTxt;
@@ -64,6 +76,8 @@
         mSearchBtn.setOnClickListener(this);
         mOrderDateBeginEdtTxt.setOnFocusChangeListener(this);
         mOrderDateEndEdtTxt.setOnFocusChangeListener(this);
+        mOrderDateBeginEdtTxt.setOnClickListener(this);
+        mOrderDateEndEdtTxt.setOnClickListener(this);
     }
 
     private void initView() {
@@ -119,7 +133,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.orderManager_searchBtn:
-                mOrderManagerPresenter.startOrderSearchListActivity();
+                if (validateSearchForm()) {
+                    mOrderManagerPresenter.startOrderSearchListActivity();
+                }
+                break;
+            case R.id.orderManager_orderDateBeginEdtTxt:
+                // A tap on a field that already has focus arrives here rather than in
+                // onFocusChange, so the picker opens again without leaving the field first.
+                showDatePicker(mOrderDateBeginEdtTxt);
+                break;
+            case R.id.orderManager_orderDateEndEdtTxt:
+                showDatePicker(mOrderDateEndEdtTxt);
                 break;
             default:break;
         }
@@ -129,15 +153,15 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.orderManager_orderDateBeginEdtTxt:
-                // The picker opens only when focus arrives. Touching a field that is already
-                // focused does not reopen it until focus has left and returned.
+                // The picker opens here when focus arrives. A tap on a field that already holds
+                // focus is handled in onClick instead, so one tap never opens two pickers.
                 if (hasFocus) {
-                    DialogUtil.showDateDialog(this, mOrderDateBeginEdtTxt);
+                    showDatePicker(mOrderDateBeginEdtTxt);
                 }
                 break;
             case R.id.orderManager_orderDateEndEdtTxt:
                 if (hasFocus) {
-                    DialogUtil.showDateDialog(this, mOrderDateEndEdtTxt);
+                    showDatePicker(mOrderDateEndEdtTxt);
                 }
                 break;
             default:break;
@@ -150,6 +174,75 @@
     }
 
     /**
+     * Checks the form before a search is started. Errors are shown on the offending field, and
+     * the first failing check stops the search.
+     */
+    private boolean validateSearchForm() {
+        mShipperMobileEdtTxt.setError(null);
+        mConsigneeMobileEdtTxt.setError(null);
+        mOrderDateBeginEdtTxt.setError(null);
+        mOrderDateEndEdtTxt.setError(null);
+        if (!validateMobile(mShipperMobileEdtTxt)) {
+            return false;
+        }
+        if (!validateMobile(mConsigneeMobileEdtTxt)) {
+            return false;
+        }
+        Date begin = parseDate(mOrderDateBeginEdtTxt.getText().toString().trim());
+        Date end   = parseDate(mOrderDateEndEdtTxt.getText().toString().trim());
+        // An empty or unreadable date is passed on as before; only two readable dates in the
+        // wrong order are rejected here. Equal dates pass.
+        if (begin != null && end != null && begin.after(end)) {
+            // The error is set without focusing the field, since focusing a date field opens
+            // the picker; the toast makes sure the message is seen.
+            mOrderDateEndEdtTxt.setError("结束日期不能早于开始日期");
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty phone field is not checked. Otherwise only digits are accepted, with no length
+     * rule, since part of a number is still a valid search.
+     */
+    private boolean validateMobile(EditText mobileEdtTxt) {
+        String mobile = mobileEdtTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isDigitsOnly(mobile)) {
+            return true;
+        }
+        mobileEdtTxt.setError("电话号码只能包含数字");
+        mobileEdtTxt.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads a date field with the first pattern that fits, or returns null when none does.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private void showDatePicker(EditText dateEdtTxt) {
+        // A new date replaces the one a range error was about, so old errors are cleared.
+        mOrderDateBeginEdtTxt.setError(null);
+        mOrderDateEndEdtTxt.setError(null);
+        DialogUtil.showDateDialog(this, dateEdtTxt);
+    }
+
+    /**
      * Returns the activity itself, for callers that need a Context.
      */
     public Context getContext() {
